A test that scripts an answer for a path can check how the app reacts to that answer, but not what the app sent to get it. The request's method, query, headers and body are dropped, so a wrong payload to a scripted path goes unnoticed. Requests handed on to the stand-in server are not available to tests from here either. Tests should be able to look at every request the app made to a path, scripted or not, wait for one that is sent in the background, and start from a clean slate. Existing scripting must keep working as it does.

The front in TestBackend sees every request the app makes to BuildConfig.REST_URL, yet it keeps none of them. In answer, a scripted path goes straight into the branch that builds the scripted bytes, and that branch returns before exchange.requestBody.readBytes() is reached. The body of such a request is therefore never read by this code. For any other path the body is read into sent, but only to build the RequestBody that is passed on. In neither case can a test ask what was sent.

This matters most for scripted paths. Tests already script "/fleet/create" and "/notifications/toggle-setting", and both names suggest calls whose payload is the interesting part. Suppose a test scripts "/fleet/create" to 200 with a small JSON body, and the app posts {"name":"A"}. Today the app gets its 200 and the test has no trace of {"name":"A"}; had the app posted {} instead, this object would give the test nothing to tell the two apart. With the change, requestsTo("/fleet/create") returns one entry whose method is POST and whose text is {"name":"A"}, so the test can assert on it.

I record in the front rather than in the stand-in server, because a scripted request never reaches that server. Another option is to let scripted hold a function of the request instead of a Pair, but that would change the type that existing tests fill, and it would still say nothing about paths that are handed on. A separate record leaves the scripted map exactly as it is. I keep the body as bytes, since an upload need not be text, and offer text as a UTF-8 view of it. Header names are stored in lower case so that header("Authorization") and header("authorization") find the same value. The query stays percent-encoded, because decoding it could blur an encoded ampersand with a separator.

The order inside answer needs care. The script has to be looked up before the request is recorded. Otherwise a test could see the request, remove its script in cleanup, and have the lookup then miss, so that the request would go on to the stand-in server. With the lookup first, the answer is already chosen by the time the request becomes visible. The body has to be read before recording, so the readBytes call moves up and serves both branches; the forwarding code below keeps using the same sent value.

The app probably sends most of its calls from background threads, so an immediate look would often come too early. awaitRequestsTo therefore polls until the path has count requests, and throws an AssertionError after timeoutMillis. The message names the expected and actual counts and lists what did arrive, which helps when the app called a slightly different path. For example, waiting for one request to "/fleet/create" when only GET /auth/check came in reports 0 requests to that path and lists GET /auth/check. A recorded request has arrived but may not be answered yet, so I state that in the comment.

TestBackend is one object for all tests in a sandbox, so records outlive a single test, just as scripts do until somebody removes them. forgetRequests gives a test an explicit starting point. I do not clear automatically, because this object does not know where a test begins. A late request from an earlier test can still land after the clearing, so a test that is sensitive to this has to let its own calls finish. The list is a CopyOnWriteArrayList because the front's handlers may add to it while a test reads it.

Tests should pin down that a POST to a scripted path is recorded with its exact body, that a request handed on is recorded as well and still gets the stand-in server's answer, and that a query and a header come back as sent. They should also check that forgetRequests empties the record, and that awaitRequestsTo fails with a short timeout when nothing arrives.

@@ -10,16 +10,49 @@
 import standin.server.StandInServer
 import java.net.InetSocketAddress
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * One backend for the tests that run in one Robolectric sandbox (the app's API clients are singletons that keep
  * the base URL they were first built with): the stand-in server, behind a front that answers a path with what a
- * test scripted for it and hands every other request on.
+ * test scripted for it and hands every other request on. The front records each request, scripted or not, so that
+ * a test can check what the app sent.
  */
 object TestBackend {
     /** path (e.g. "/auth/check") -> HTTP status and body (null: none) */
     val scripted = ConcurrentHashMap<String, Pair<Int, String?>>()
+
+    /** A request as it reached the front: the query is still percent-encoded, the header names are in lower case */
+    class Received(val method: String, val path: String, val query: String?, val headers: Map<String, List<String>>, val body: ByteArray) {
+        val text: String get() = body.toString(Charsets.UTF_8)
+
+        fun header(name: String): String? = headers[name.lowercase()]?.firstOrNull()
+    }
+
+    private val received = CopyOnWriteArrayList<Received>()
+
+    /** the requests to a path since the last [forgetRequests], oldest first; the newest may not be answered yet */
+    fun requestsTo(path: String): List<Received> = received.filter { it.path == path }
+
+    /** Waits until at least [count] requests to the path have arrived, and fails the test if they do not come in time */
+    fun awaitRequestsTo(path: String, count: Int = 1, timeoutMillis: Long = 5_000): List<Received> {
+        val start = System.nanoTime()
+        var found = requestsTo(path)
+        while (found.size < count) {
+            if (System.nanoTime() - start > TimeUnit.MILLISECONDS.toNanos(timeoutMillis)) {
+                val all = received.map { "${it.method} ${it.path}" }
+                throw AssertionError("expected $count request(s) to $path but got ${found.size}; all requests: $all")
+            }
+            Thread.sleep(10)
+            found = requestsTo(path)
+        }
+        return found
+    }
+
+    /** The record outlives a test, as the scripts do: call this before the part whose requests are checked */
+    fun forgetRequests() = received.clear()
 
     val server: StandInServer by lazy {
         StandInServer.start(0, 0).also { backend ->
@@ -36,7 +69,11 @@
     private val HOP = setOf("host", "content-length", "transfer-encoding", "connection", "accept-encoding")
 
     private fun answer(exchange: HttpExchange, backend: StandInServer) {
+        // looked up before the request is recorded: a test that has seen the request may already remove its script
         val script = scripted[exchange.requestURI.path]
+        val sent = exchange.requestBody.readBytes()
+        val headers = exchange.requestHeaders.entries.associate { (name, values) -> name.lowercase() to values.toList() }
+        received.add(Received(exchange.requestMethod, exchange.requestURI.path, exchange.requestURI.rawQuery, headers, sent))
         if (script != null) {
             val bytes = script.second?.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
@@ -45,7 +82,6 @@
             exchange.close()
             return
         }
-        val sent = exchange.requestBody.readBytes()
         val type = exchange.requestHeaders.getFirst("Content-Type")?.let { MediaType.parse(it) }
         val request = Request.Builder().url(backend.baseUrl().trimEnd('/') + exchange.requestURI)
         exchange.requestHeaders.filterKeys { it.lowercase() !in HOP }.forEach { (name, values) -> values.forEach { request.addHeader(name, it) } }
